A beauty setting that is ever saved as NaN or infinity stays broken: every later read returns that same value, across restarts, and it goes on into the streaming parameters. Saving such a value should leave the last good setting in place, and a device that already holds one should read it as if nothing had been saved. Ordinary values must save and read back exactly as today.

The private `get` and `set` helpers move a double through a long entry by its bit pattern. That is exact, which is the point, but it is just as exact for values that are not usable numbers. `set` encodes whatever arrives, and `get` decodes whatever is there. The default only helps when the key is absent, so a saved NaN counts as a real setting and hides the default until somebody saves a proper number over it. `BeautyParams` copies these getters straight into its own fields, so the bad value travels on from there. A NaN probably comes from something like a slider fraction computed as zero divided by zero, though I have not traced a caller that does this.

Two cases show it. Suppose 0.4 is saved under a key whose default is 0.6, and then `set` receives NaN. Today the entry becomes the NaN pattern and `get` returns NaN. With the change, `set` returns before touching the preferences, so `get` still gives 0.4. Now suppose the file already holds NaN under that key. Today `get` returns NaN although 0.6 was passed as the default; afterwards it returns 0.6. A finite value such as 0.4 takes the same encode and decode path as before and comes back bit for bit.

Both sides need the check. Guarding only `set` would leave any device with a bad entry stuck until that particular setting is changed again. Guarding only `get` would still let one bad call wipe out the good value the user had chosen, and the default would silently take its place. I also considered having `set` throw, but an exception in the middle of adjusting a look is a worse result than ignoring one meaningless value. Removing the key instead would lose the previous choice, and `set` has no default at hand to write in its place.

I am not clamping to the 0~1 range that the class comment gives. That would alter finite numbers that are saved and returned unchanged now, and whether some caller relies on a value slightly outside the range still has to be checked. NaN and the infinities have no such doubt, since no slider position corresponds to them. The test is written with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android releases. `get` does not repair the stored entry; a read stays a read, and the next proper save overwrites it. The storage format and the keys are untouched.

A test should pin down that NaN and both infinities leave an earlier 0.4 readable, that a raw NaN pattern put directly into the preferences reads as the default, and that 0, 1 and 0.6 round-trip exactly. The header and class comments should state the new rule, because the header currently says that each double is saved.

@@ -1,7 +1,7 @@
 /*
- * Static accessors over one private preferences file: each double is saved as its raw 64-bit
- * pattern in a long entry, each getter names its own default for an absent key, and the filter
- * name is the only string value. Setters save with apply.
+ * Static accessors over one private preferences file: each finite double is saved as its raw
+ * 64-bit pattern in a long entry, each getter names its own default for an absent key, and the
+ * filter name is the only string value. Setters save with apply; NaN and infinities are not saved.
  */
 package com.util;
 
@@ -13,6 +13,7 @@
 /**
  * 主播保存的美颜参数 (0~1) 与滤镜：存在 "beauty" 偏好文件里，开播时由 BeautyParams 读出。
  * 没有存过时，磨皮 0.6、美白 0.1、瘦脸 0.3、大眼 0.3、清晰 0.2，其它为 0，与重置后的值相同。
+ * NaN 和无穷大不会保存；偏好文件里已有这样的值时，按没有存过处理。
  */
 public class BeautyEngine {
 
@@ -26,18 +27,33 @@
     /**
      * SharedPreferences has no double type, so values travel as their bit pattern; the default is
      * encoded the same way, so an absent key decodes to exactly def, and a stored 0.6 reads back
-     * as exactly 0.6.
+     * as exactly 0.6. The bit pattern carries NaN and infinities just as faithfully, so an entry
+     * holding one is treated like an absent key.
      */
     private static double get(String key, double def) {
         // A key once written with another type, such as putFloat, would make getLong throw
         // ClassCastException, so these keys should be written only through set.
-        return Double.longBitsToDouble(prefs().getLong(key, Double.doubleToLongBits(def)));
+        double value = Double.longBitsToDouble(prefs().getLong(key, Double.doubleToLongBits(def)));
+        return isUsable(value) ? value : def;
     }
 
+    /**
+     * A NaN or infinite value is ignored, so the last good value under the key stays in place.
+     */
     private static void set(String key, double value) {
+        if (!isUsable(value)) {
+            return;
+        }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after a set already sees the new value.
+        // right after this already sees the new value.
         prefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on older Android releases.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
